The header "more" link and the bottom "view more" link in a house section can show up with no text. Their visibility depends only on whether a link has been set, never on whether the view has any text. A caller that sets a link but passes null or an empty string for those texts therefore gets blank but clickable areas. Before any link is set, both views keep whatever state the inflated layout gives them. Each of the two links should appear only when it has both text and a link, whichever order the texts and the link arrive in.

Today the section has two separate entry points that touch the more links. refreshSectionText writes the texts into mMoreTV and mViewMoreTV with plain setText. Unlike the title, those texts never go through showText, so their visibility is left alone. refreshMore then decides visibility for both views purely from TextUtils.isEmpty(link), and it installs a fresh click handler each time. So whether a more link shows is a function of the link alone. The text a user would actually read plays no part.

That gap is real for the way the section is used. One presenter builds the section with refreshSectionText(null, null, noData, null), so both more texts are empty. If that section, or any other with missing multilingual strings, ever gets a non-empty link through refreshMore, both views become VISIBLE with empty text. Each one is still a tappable area that reports the URL through the listener. A blank tappable strip under a list, or a blank spot in the header, is a bug the user can hit without knowing what they are tapping.

There is a second, quieter problem of state before the first call. Until refreshMore runs, the two views keep whatever visibility the inflated layout gives them, probably visible. They also have no click listener, because the handler is only attached inside refreshMore. A section that never receives a link may show dead "more" views, or empty ones when its texts were null.

There is also an ordering issue. Because visibility is only computed inside refreshMore, calling refreshSectionText afterwards with different texts never revisits the decision. For the outcome to be correct, it must not matter whether the texts or the link come first. Language switching makes this likely, since the texts are refreshed again while the link stays as it was.

My plan is to keep the shared link in a field, mMoreLink, and compute the two visibilities in one private method. That method is called from every place that changes one of its inputs: the constructor, refreshSectionText and refreshMore. It shows a view only when the link is non-empty and that view's own current text is non-empty. I read the text back from the TextView with getText() rather than storing more and viewMore in extra fields. The TextView already holds exactly what is displayed, and setText(null) leaves an empty CharSequence, which TextUtils.isEmpty accepts. Both views are still judged against the same link, as the existing comment in refreshMore says they share one. Their texts are judged separately, because a caller may well pass a header text but no bottom text, or the reverse.

The click handlers move to the constructor. They read mMoreLink at click time, so they always report the latest link. They no longer need to be recreated on every refreshMore call. Setting them once also means the views are never in a state where they are visible but ignore taps.

I considered a smaller alternative that the code itself invites: switching the two setText calls in refreshSectionText to showText, the way the title is handled. That would hide the views when their text is empty. But refreshMore would still overwrite the visibility from the link alone, so the order of the two calls would decide the result. It would also do nothing for the initial state. Another alternative is to have refreshMore peek at the text. That only fixes one call order. A single method fed from all three places is the only version that is order independent.

Of the class comment at the top and the short comments on refreshSectionText and refreshMore, only the one on refreshMore describes when the links appear. I update them so they say that a more link needs both its text and the link. The inline comment in refreshMore about the shared handler goes away along with the loop it described. Its content moves into the documentation of the new private method.

Edge cases. With refreshSectionText(null, null, noData, null) followed by refreshMore("x"), both views are visible with empty text today. Afterwards both are GONE, because getText() is empty for each. Consider refreshMore("x") followed by refreshSectionText("T", "More", "None", "View more"). Today both views are visible after the first call and stay so. Afterwards they are hidden after the first call, since no text is set yet, and become visible after the second. The final state is the same, which is what the subclasses rely on when they pass their more text for both views. A later refreshMore(null) or refreshMore("") hides both views, as before. A header text without a bottom text, with a link, now shows only the header link.

Visible behaviour for callers changes in one respect beyond the blank-view fix. A freshly constructed section now hides both more links until it has a link and text, instead of leaving them in the layout's default state. Sections that never call refreshMore, like the rent presenter's, probably relied on the links not mattering anyway. There, a hidden empty view is the correct result. Nothing else changes. The no-data text, the item list, showList's return value and the item click path are untouched. The listener still drops clicks while it is unset, because clickLink is the same.

Subclasses call refreshSectionText and setOnClickLinkListener and fill mSubTitleTV themselves. None of that touches the new field or method, so they compile as they are. The helper can stay private because only this class needs to recompute visibility. refreshMore keeps its public signature, and the click still goes through the protected clickLink, so any override of clickLink keeps working.

A test should pin down three things. First, with an empty more text and a non-empty link, that view is GONE. Second, the visibility after calling refreshMore then refreshSectionText equals the visibility after calling them in the opposite order, for the same inputs. Third, tapping a visible more link after a second refreshMore with a new URL reports the new URL, not the first one. A fourth check can confirm that a newly constructed section reports both more views as GONE.

@@ -1,7 +1,9 @@
 /*
  * Inflates a section with a title, subtitle, header more link, item container, no-data text and
  * bottom view-more link. Callers set the texts with refreshSectionText, then call showList to
- * clear the items and learn whether to add any, then add rows with addItem or addItemView. Every
+ * clear the items and learn whether to add any, then add rows with addItem or addItemView. The
+ * header more and the bottom view-more appear only once refreshMore has given them a link and
+ * refreshSectionText has given that view a text, in either order. Every
  * row click and both more links report their URL through the single OnClickLinkListener, which
  * drops clicks while it is unset.
  */
@@ -35,6 +37,10 @@
     private TextView mViewMoreTV;
     private LinearLayout mItemLayout;
     private OnClickLinkListener mListener;
+    /**
+     * The link shared by the header more and the bottom view-more; empty until refreshMore sets it.
+     */
+    private String mMoreLink;
 
     public interface OnClickLinkListener {
         void onClickLink(String url);
@@ -55,24 +61,27 @@
         mNoDataTV = findViewById(R.id.tv_no_data);
         mViewMoreTV = findViewById(R.id.tv_view_more);
         mItemLayout = findViewById(R.id.layout_items);
+        // The click handlers read the current link at click time, so they are set once here
+        // instead of on every refreshMore call.
+        mMoreTV.setOnClickListener(v -> clickLink(mMoreLink));
+        mViewMoreTV.setOnClickListener(v -> clickLink(mMoreLink));
+        updateMoreLinks();
     }
 
-    /** 刷新区块的多语言文字，标题为空时不显示 */
+    /** 刷新区块的多语言文字，标题为空时不显示；更多的文字为空时不显示该更多 */
     public void refreshSectionText(String title, String more, String noData, String viewMore) {
         showText(mTitleTV, title);
         mMoreTV.setText(more);
         mNoDataTV.setText(noData);
         mViewMoreTV.setText(viewMore);
+        // The texts may arrive before or after the link, so the more links are worked out again.
+        updateMoreLinks();
     }
 
-    /** 有链接时才显示更多 */
+    /** 有链接且有文字时才显示更多 */
     public void refreshMore(String link) {
-        // The header more and the bottom view-more share one link. An empty link hides both, and
-        // the same click handler is set either way.
-        for (TextView moreTV : new TextView[]{mMoreTV, mViewMoreTV}) {
-            moreTV.setVisibility(TextUtils.isEmpty(link) ? GONE : VISIBLE);
-            moreTV.setOnClickListener(v -> clickLink(link));
-        }
+        mMoreLink = link;
+        updateMoreLinks();
     }
 
     /** 清空条目，列表为空时显示无数据文字；返回是否有数据 */
@@ -114,6 +123,18 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows the header more and the bottom view-more only when the shared link and that view's own
+     * text are both set. An empty link hides both. Called from the constructor,
+     * refreshSectionText and refreshMore so the result does not depend on which of them ran last.
+     */
+    private void updateMoreLinks() {
+        boolean hasLink = !TextUtils.isEmpty(mMoreLink);
+        for (TextView moreTV : new TextView[]{mMoreTV, mViewMoreTV}) {
+            moreTV.setVisibility(hasLink && !TextUtils.isEmpty(moreTV.getText()) ? VISIBLE : GONE);
+        }
+    }
+
     protected void clickLink(String link) {
         if (mListener != null) {
             mListener.onClickLink(link);
